The company tests spell out the same user steps again and again: saving the company form, opening the company's information and waiting for it to load, and opening the edit form from there. The copies have drifted. Two of the four successful saves check that the form closes, while the two in the test about qualifications added later check only the toast, so a form that stays open would slip past them. Each of these steps should be written once, and every successful save should check both the toast and the closing. No existing check may be lost.

The tests here read as a user's walk through screens, and three stretches of that walk are written out in full wherever they occur. Saving the form is a click on btn_right followed by the toast 保存成功, and it happens four times. Opening the company's information is a click on btn_name, picking up BusinessInfoActivity and waiting for its view to become visible, and it happens twice with that wait. Opening the form for editing from there also happens twice.

The repetition alone would be an annoyance, but the copies no longer agree. The save in the test that adds a company through the form checks that the form is finishing after the toast, and so does the save that follows the added score in the binding test. The two saves in the test about qualifications added later stop at the toast and go straight to back. Nothing in those lines explains the difference, so I read it as drift rather than intent.

A concrete case shows what that costs. Suppose the edit form announces 保存成功 but stays open after the grade 二级 is added. Under the present lines the click passes, the toast passes, and the test moves on to back(info), with no statement there that looks at the form. With one shared save step, the same situation fails at assertTrue(form.get().isFinishing()), right where the fault is. In the binding test the same fault already fails today, and it keeps failing.

So the save step becomes a small static method that takes the form's controller, clicks btn_right, checks the toast and checks that the form is finishing. All four successful saves go through it. For the two that already check all three things, the order of the actions and assertions is the same as now. For the other two the only difference is the extra assertion, which sharpens them and takes nothing away.

The information step has the same shape. Both copies click the name, take the started BusinessInfoActivity, find R.id.view and wait up to 5000 for it to be visible. Only one of them carries the comment saying why visibility marks the arrival of the data. I move the click, the wait and that comment into one method that returns the controller. A reader of either test then finds the explanation in the single place where the wait lives.

I return the controller rather than the details view, because both tests need more than the view. They come back to the information screen with back(info) after editing, and the later test also looks up R.id.zzdj on the activity. Each test therefore keeps its own line that finds R.id.view for its later checks. That is one lookup more than today, and a holder for two values would be heavier than the line it saves.

The edit step differs between its copies only in what the form must show. The binding test expects the title 修改企业信息, the company's name, 济南市 and 已选择1项. The other expects the title and the name, since that company has neither an area nor a qualification at that point. The title belongs to the step and the rest to the scenario, so the shared method takes the preloaded values as a variable argument list and supplies the title itself.

The wait has to keep its meaning here. Today it asks whether one reading of the form's texts contains all the expected strings. I build the expected list before the wait, from the passed values plus the title, and still ask containsAll on a single reading. For the binding test the present list holds four strings with the title first, while the new list holds the same four with the title last. containsAll does not care about order, so the condition comes out the same.

Testing the title and the values in two separate calls on texts(form) would be shorter, but I avoid it. It would read the screen twice within one poll and could accept a title and values that never stood there together. It is a small point, yet a tidy-up should not quietly make a check weaker than it was. The list is a local that is never reassigned, so the lambda can capture it without trouble.

I also consider wrapping only the generic wait for a text, since that pattern is frequent too. It would shorten many lines, but it would leave the actual drift alone: the saves would still be four separate sequences, two of them incomplete. Methods named after what the user does match how name already works, with a click, an opened screen and a closing check behind one call. I put the new ones just before it, after the method that opens EnterpriseActivity.

Some neighbouring clicks on btn_right must not go through the save step. On the information screen the same id opens the edit form, so that click belongs to the edit step. The shared save is only for a save that succeeds, because it insists on 保存成功 and on the form closing, so a test that expects the form to refuse its input has to keep its own click and its own assertions. Likewise, opening the information without waiting for it would need to stay written out.

No production code or test data needs to change, and the imports already cover ArrayList, Arrays and List. The tests themselves are the pin: after the score 水利 is added, the information must still come to show 水利:90分以上, and that wait stays where it is. What still has to be checked by running them is that the form closes in the two saves that did not assert it. It probably does, because the same activity is already expected to close after both an add and an edit elsewhere.

@@ -97,10 +97,7 @@
         List<String> form = texts(add.get().getWindow().getDecorView());
         // 已选择1项 is the form's count of the qualifications picked, one here.
         assertTrue(form.toString(), form.containsAll(Arrays.asList("泉城新建工程有限公司", "山东省", "广东省", "已选择1项")));
-        click(add.get(), R.id.btn_right);
-        toast("保存成功");
-        // A successful save closes the form by itself.
-        assertTrue(add.get().isFinishing());
+        save(add);
 
         back(mine);
         // Back on the company screen, the saved name must now show.
@@ -166,12 +163,8 @@
 
         back(mine);
         assertTrue(AppHost.waitUntil(() -> texts(screen).contains("济南甲建设有限公司"), 5000));
-        click(mine.get(), R.id.btn_name);
-        ActivityController<BusinessInfoActivity> info = Steps.started(BusinessInfoActivity.class);
+        ActivityController<BusinessInfoActivity> info = information(mine);
         View details = info.get().findViewById(R.id.view);
-        // The details view stays hidden until the company's information is loaded, so its
-        // visibility marks the data's arrival.
-        assertTrue(AppHost.waitUntil(() -> details.getVisibility() == View.VISIBLE, 5000));
         List<String> shown = texts(details);
         // Each expected text traces to the seed or to the bind. Aptitude 11 under type 1 gives
         // 建筑工程施工总承包 一级, score 101 under kind 1 gives 建筑:90分以上, and area 3701 gives 济南市. The
@@ -180,16 +173,10 @@
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("济南甲建设有限公司", "建筑工程施工总承包 一级", "建筑:90分以上",
                 "王经理", "济南市", "李工", "山东省")));
 
-        click(info.get(), R.id.btn_right);
-        ActivityController<AddCompanyActivity> edit = Steps.started(AddCompanyActivity.class);
-        View form = edit.get().getWindow().getDecorView();
-        // Opened from the information screen, the form is titled 修改企业信息 and preloaded with the
-        // name, the registration area and one picked qualification.
-        assertTrue(AppHost.waitUntil(() -> texts(form).containsAll(Arrays.asList("修改企业信息", "济南甲建设有限公司", "济南市", "已选择1项")), 5000));
+        // The form is preloaded with the name, the registration area and one picked qualification.
+        ActivityController<AddCompanyActivity> edit = editForm(info, "济南甲建设有限公司", "济南市", "已选择1项");
         score(edit, "水利", "90分以上");
-        click(edit.get(), R.id.btn_right);
-        toast("保存成功");
-        assertTrue(edit.get().isFinishing());
+        save(edit);
         back(info);
         assertTrue(AppHost.waitUntil(() -> texts(details).contains("水利:90分以上"), 5000));
         // Adding a score keeps the qualification already saved.
@@ -205,25 +192,18 @@
         click(mine.get(), R.id.bt_goAdd);
         ActivityController<AddCompanyActivity> add = Steps.started(AddCompanyActivity.class);
         name(add, "泉城新建工程有限公司");
-        click(add.get(), R.id.btn_right);
-        toast("保存成功");
+        save(add);
         back(mine);
         View screen = mine.get().getWindow().getDecorView();
         assertTrue(AppHost.waitUntil(() -> texts(screen).contains("泉城新建工程有限公司"), 5000));
-        click(mine.get(), R.id.btn_name);
-        ActivityController<BusinessInfoActivity> info = Steps.started(BusinessInfoActivity.class);
+        ActivityController<BusinessInfoActivity> info = information(mine);
         View details = info.get().findViewById(R.id.view);
-        assertTrue(AppHost.waitUntil(() -> details.getVisibility() == View.VISIBLE, 5000));
         // The company was saved with a name only, so its qualification row is hidden.
         assertEquals(View.GONE, info.get().findViewById(R.id.zzdj).getVisibility());//none yet
 
-        click(info.get(), R.id.btn_right);
-        ActivityController<AddCompanyActivity> edit = Steps.started(AddCompanyActivity.class);
-        View form = edit.get().getWindow().getDecorView();
-        assertTrue(AppHost.waitUntil(() -> texts(form).containsAll(Arrays.asList("修改企业信息", "泉城新建工程有限公司")), 5000));
+        ActivityController<AddCompanyActivity> edit = editForm(info, "泉城新建工程有限公司");
         qualification(edit, "建筑工程施工总承包", "二级");
-        click(edit.get(), R.id.btn_right);
-        toast("保存成功");
+        save(edit);
         back(info);
         // The qualification added by editing shows once the information screen is back.
         assertTrue(AppHost.waitUntil(() -> texts(details).contains("建筑工程施工总承包 二级"), 5000));
@@ -260,6 +240,35 @@
         // picks it up.
         AppHost.idle();
         return Steps.started(EnterpriseActivity.class);
+    }
+
+    /** the company's information, opened by its name on the 所在企业 screen and waited for until it is loaded */
+    private static ActivityController<BusinessInfoActivity> information(ActivityController<EnterpriseActivity> mine) throws Exception {
+        click(mine.get(), R.id.btn_name);
+        ActivityController<BusinessInfoActivity> info = Steps.started(BusinessInfoActivity.class);
+        View details = info.get().findViewById(R.id.view);
+        // The details view stays hidden until the company's information is loaded, so its
+        // visibility marks the data's arrival.
+        assertTrue(AppHost.waitUntil(() -> details.getVisibility() == View.VISIBLE, 5000));
+        return info;
+    }
+
+    /** the form opened from the information screen: titled 修改企业信息 and preloaded with the given values */
+    private static ActivityController<AddCompanyActivity> editForm(ActivityController<BusinessInfoActivity> info, String... preloaded) throws Exception {
+        click(info.get(), R.id.btn_right);
+        ActivityController<AddCompanyActivity> edit = Steps.started(AddCompanyActivity.class);
+        View form = edit.get().getWindow().getDecorView();
+        List<String> expected = new ArrayList<>(Arrays.asList(preloaded));
+        expected.add("修改企业信息");
+        assertTrue(AppHost.waitUntil(() -> texts(form).containsAll(expected), 5000));
+        return edit;
+    }
+
+    /** saves the form, added or edited; a successful save closes it by itself */
+    private static void save(ActivityController<AddCompanyActivity> form) throws Exception {
+        click(form.get(), R.id.btn_right);
+        toast("保存成功");
+        assertTrue(form.get().isFinishing());
     }
 
     /** the company's name, typed on the input screen; the form searches it when it shows again */
